A card's expiry lives in three places: the combined expiration string, the month and the year. Nothing keeps them in step. A card built through the setters can end up with a month and year but no combined string, and then it has no expiration date at all. A card whose server JSON carries only the combined string reports no month or year. A short year such as 03/27 is also read as year 27.

The expiry should read the same whichever of the three fields was filled, and setting one side should bring the other side into line.

Today the class holds the expiry as three independent strings: expirationDate, expirationMonth and expirationYear. getExpirationDate reads only expirationDate and passes it straight to SystemUtils.getDateFromString with the shared MM/yyyy formatter. getExpirationMonth and getExpirationYear return their own fields untouched. Each of the three setters writes only its own field. The class comment says this outright: nothing keeps them in step.

That causes real inconsistencies, and they come from two directions. Code that builds a card by hand may call setExpirationMonth("3") and setExpirationYear("2027") and never set the combined string. getExpirationDate then hands a null string to getDateFromString and gets back whatever that does with null, probably null. The other direction is a card that Gson fills from JSON holding only "expirationDate": "03/2027". Its getExpirationMonth and getExpirationYear both return null, even though the information is there.

There is also a quieter problem with short years. The formatter's pattern is MM/yyyy, and SimpleDateFormat is lenient by default. Because the pattern has four year letters, SimpleDateFormat reads the year literally, so a combined string of "03/27" parses as March of year 27 rather than 2027. Two-digit years are the normal way expiry dates are written on cards, so this is worth fixing while the expiry handling is being reworked.

The fix has to work on both the write side and the read side, because Gson fills fields directly and never calls the setters. On the write side, setExpirationDate splits the combined string into month and year when it reads cleanly. setExpirationMonth and setExpirationYear rebuild the combined string once both parts form a valid pair. On the read side, getExpirationDate falls back to the month and year when the combined string can't be read. getExpirationMonth and getExpirationYear fall back to the combined string when their own field is empty. That way a card loaded from JSON with only one side present still answers consistently, and nothing about the serialized form changes. The keys stay the same and stored values stay as they were.

An alternative the code itself suggests is to drop the separate month and year fields and derive them from expirationDate. I won't do that. Those fields map to JSON keys the server sends and probably expects back, so they must stay real fields. Another option is to make getExpirationDate parse the month and year fields only. But the combined string is the field the current getter trusts, and callers of getExpirationDateString rely on it. So the combined string stays the preferred source, and the parts are the fallback.

For parsing I'll use a small regex, EXPIRATION_PATTERN. It accepts a one- or two-digit month, a slash, and a two- or four-digit year, with surrounding whitespace tolerated. I'll use it rather than leaning on cardDf, because the lenient formatter accepts too much and gives no easy access to the parts. Two helpers normalise the pieces. normaliseMonth accepts one or two digits, rejects anything outside 1 to 12, and pads to two digits using Locale.US so the digits don't depend on the device locale. normaliseYear keeps four digits as they are, expands two digits to 20xx, and rejects everything else. composeExpiration joins a normalised month and year into MM/yyyy, and splitExpiration goes the other way. Both return null when either piece fails, so callers have one clear "not usable" signal.

getExpirationDate now works in three steps. If the combined string splits cleanly, it parses the normalised MM/yyyy form. Otherwise, if the month and year compose, it parses that. Otherwise it hands the raw combined string to getDateFromString exactly as before, so any odd input that formerly parsed still reaches the formatter unchanged. Using the normalised form in the first step is what fixes two-digit years: "03/27" becomes "03/2027" before cardDf sees it. This is a change callers can notice, and it is intended.

getExpirationMonth and getExpirationYear return their stored value unchanged whenever it is non-blank, so existing data comes back exactly as before. Only when the field is null or blank do they derive the value from the combined string. In that case the month comes back as two digits and the year as four. If the combined string can't be split either, they return the stored field as before, which may be null or blank.

setExpirationDate keeps storing the string exactly as given, so getExpirationDateString still returns what the caller passed. When the string splits, it overwrites the month and year with the normalised parts. When the argument is null, I clear the month and year too. Otherwise getExpirationDate would quietly fall back to stale parts after a caller deliberately cleared the expiry. When the string is non-null but unreadable, the parts are left alone rather than wiped, because the caller may be mid-way through filling the card. isExpired is the server's flag and stays untouched in every case.

setExpirationMonth and setExpirationYear store their argument as given and then call a private syncExpirationDate. That method rewrites expirationDate only when composeExpiration succeeds. Setting a month before the year is known therefore leaves the combined string alone. Setting an invalid month such as "13" leaves the previously consistent combined string in place. The stored month itself still holds "13", because the setters never reject input.

There are a few edge cases to check. Whitespace around the numbers is tolerated by both the pattern and the trim in the normalisers. A month of "0" or "00" is rejected. A three-digit year is rejected. Integer.parseInt only ever sees one or two digits after the regex check, so it cannot throw. The shared static formatter is used as before, so its thread-safety story is unchanged.

Some comments become false and need mending. The class header claims nothing keeps the fields in step. The expirationDate field doc says only MM/yyyy is expected. The comment inside getExpirationDate says the month and year are not consulted. The setExpirationDate doc says the month and year keep their values. All four need rewriting to describe the new behaviour. No new imports are needed beyond Pattern and Matcher from java.util.regex, and Locale is already imported.

Here are two worked examples. A card with expirationMonth "3", expirationYear "2027" and no combined string currently returns getDateFromString(cardDf, null) from getExpirationDate. After the change it parses "03/2027" and yields March 2027. getExpirationDateString still returns null, since the getters never write fields. A card built with setExpirationDate("03/27") currently yields March of year 27, and getExpirationMonth and getExpirationYear both return null. After the change the date is March 2027, the month reads "03" and the year "2027", and getExpirationDateString still returns "03/27".

A test should pin down several things. It should cover the two examples above and the round trip of setExpirationMonth plus setExpirationYear producing a combined "MM/yyyy" string. It should check that setExpirationDate(null) clears all three fields, and that an unreadable combined string leaves the parts intact. It should confirm that stored month and year values come back verbatim when present, and that a month of "13" never overwrites a valid combined string.

@@ -5,7 +5,9 @@
  * getExpirationDate parses expirationDate with a shared month/year formatter via
  * SystemUtils.getDateFromString. setCardType writes the enum's lowercase label back, so a value
  * set there reads back as the same constant. The expiry month, the expiry year and the combined
- * expiry string are separate fields, and nothing keeps them in step with each other.
+ * expiry string are separate fields. The expiry setters keep them in step. Because Gson fills the
+ * fields directly, the expiry getters also fall back from one side to the other when a value is
+ * missing.
  */
 package com.dalvovia.bus.data.remote.models;
 
@@ -15,14 +17,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditCard extends BaseModel {
 
 	@SerializedName("bin")
 	private String bin;
 	/**
-	 * Expected in MM/yyyy form so that getExpirationDate can parse it with cardDf;
-	 * getExpirationDateString returns it unparsed.
+	 * Usually in MM/yyyy form. A one-digit month or a two-digit year (read as 20xx) is also
+	 * understood by getExpirationDate. getExpirationDateString returns it unparsed.
 	 */
 	@SerializedName("expirationDate")
 	private String expirationDate;
@@ -98,6 +102,12 @@
 	 * MM/yyyy pattern is the form getExpirationDate expects.
 	 */
 	private static SimpleDateFormat cardDf = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
+	/**
+	 * A one- or two-digit month and a two- or four-digit year separated by a slash, the forms the
+	 * combined expiration string is split from.
+	 */
+	private static final Pattern EXPIRATION_PATTERN =
+			Pattern.compile("^\\s*(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})\\s*$");
 
 	public BillingAddress getBillingAddress() {
 		return billingAddress;
@@ -159,21 +169,44 @@
 	}
 
 	public Date getExpirationDate() {
-		// Parses only the combined expiration string; expirationMonth and expirationYear are not
-		// consulted.
-		return SystemUtils.getDateFromString(cardDf,expirationDate);
+		// Prefers the combined expiration string in normalised MM/yyyy form. When it can't be
+		// read, expirationMonth and expirationYear are combined instead. When neither works, the
+		// raw combined string is handed to the formatter as before.
+		String[] parts = splitExpiration(expirationDate);
+		String source = parts != null ? parts[0] + "/" + parts[1]
+				: composeExpiration(expirationMonth, expirationYear);
+		if (source == null) {
+			source = expirationDate;
+		}
+		return SystemUtils.getDateFromString(cardDf,source);
 	}
 
 	public String getExpirationDateString() {
 		return expirationDate;
 	}
 
+	/**
+	 * Returns the stored month when it is not blank; otherwise the two-digit month taken from
+	 * the combined expiration string, if that can be read.
+	 */
 	public String getExpirationMonth() {
-		return expirationMonth;
-	}
-
+		if (expirationMonth != null && !expirationMonth.trim().isEmpty()) {
+			return expirationMonth;
+		}
+		String[] parts = splitExpiration(expirationDate);
+		return parts != null ? parts[0] : expirationMonth;
+	}
+
+	/**
+	 * Returns the stored year when it is not blank; otherwise the four-digit year taken from the
+	 * combined expiration string, if that can be read.
+	 */
 	public String getExpirationYear() {
-		return expirationYear;
+		if (expirationYear != null && !expirationYear.trim().isEmpty()) {
+			return expirationYear;
+		}
+		String[] parts = splitExpiration(expirationDate);
+		return parts != null ? parts[1] : expirationYear;
 	}
 
 	public String getHealthcare() {
@@ -293,19 +326,40 @@
 	}
 
 	/**
-	 * Changes only the combined string; expirationMonth, expirationYear and isExpired keep their
-	 * values.
+	 * Stores the combined string as given. When it reads as a month and a year, expirationMonth
+	 * and expirationYear are set to match (two-digit month, four-digit year). Null clears them as
+	 * well. Any other text leaves them as they were. isExpired always keeps its value.
 	 */
 	public void setExpirationDate(String expirationDate) {
 		this.expirationDate = expirationDate;
-	}
-
+		if (expirationDate == null) {
+			this.expirationMonth = null;
+			this.expirationYear = null;
+			return;
+		}
+		String[] parts = splitExpiration(expirationDate);
+		if (parts != null) {
+			this.expirationMonth = parts[0];
+			this.expirationYear = parts[1];
+		}
+	}
+
+	/**
+	 * Stores the month as given and, when it forms a valid pair with the stored year, rewrites the
+	 * combined string in MM/yyyy form.
+	 */
 	public void setExpirationMonth(String expirationMonth) {
 		this.expirationMonth = expirationMonth;
-	}
-
+		syncExpirationDate();
+	}
+
+	/**
+	 * Stores the year as given and, when it forms a valid pair with the stored month, rewrites the
+	 * combined string in MM/yyyy form.
+	 */
 	public void setExpirationYear(String expirationYear) {
 		this.expirationYear = expirationYear;
+		syncExpirationDate();
 	}
 
 	public void setExpired(boolean expired) {
@@ -354,6 +408,85 @@
 
 	public void setVenmoSdk(boolean venmoSdk) {
 		isVenmoSdk = venmoSdk;
+	}
+
+	/**
+	 * Rewrites the combined string from the month and year only when both are valid, so a
+	 * half-filled or invalid pair never overwrites it.
+	 */
+	private void syncExpirationDate() {
+		String combined = composeExpiration(expirationMonth, expirationYear);
+		if (combined != null) {
+			expirationDate = combined;
+		}
+	}
+
+	/**
+	 * Returns the month as two digits, or null when the text is not a month from 1 to 12.
+	 */
+	private static String normaliseMonth(String month) {
+		if (month == null) {
+			return null;
+		}
+		String trimmed = month.trim();
+		if (!trimmed.matches("\\d{1,2}")) {
+			return null;
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < 1 || value > 12) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d", value);
+	}
+
+	/**
+	 * Returns the year as four digits, reading a two-digit year as 20xx, or null for any other
+	 * text.
+	 */
+	private static String normaliseYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		String trimmed = year.trim();
+		if (trimmed.matches("\\d{4}")) {
+			return trimmed;
+		}
+		if (trimmed.matches("\\d{2}")) {
+			return "20" + trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a month and a year into MM/yyyy, or returns null when either part is not valid.
+	 */
+	private static String composeExpiration(String month, String year) {
+		String mm = normaliseMonth(month);
+		String yyyy = normaliseYear(year);
+		if (mm == null || yyyy == null) {
+			return null;
+		}
+		return mm + "/" + yyyy;
+	}
+
+	/**
+	 * Splits a combined expiration string into a two-digit month and a four-digit year, or
+	 * returns null when it doesn't read as a valid month and year.
+	 */
+	private static String[] splitExpiration(String expiration) {
+		if (expiration == null) {
+			return null;
+		}
+		Matcher matcher = EXPIRATION_PATTERN.matcher(expiration);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String mm = normaliseMonth(matcher.group(1));
+		String yyyy = normaliseYear(matcher.group(2));
+		if (mm == null || yyyy == null) {
+			return null;
+		}
+		return new String[]{mm, yyyy};
 	}
 
 	/**
